WedoToast can only show short toasts. Every path hard-codes Toast.LENGTH_SHORT, so messages that need more reading time, like a failed download with its reason appended, disappear too quickly, and callers have no way to ask for a long toast. Callers should be able to choose short or long for both the Activity and Context entry points. Existing two-argument calls must behave exactly as they do now. Suppressing a repeated identical message should follow how long the previous toast stays on screen, so a long toast is not shown a second time while it is still visible.

Today both show methods build the toast with Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT). The duplicate check compares the new message to lastMsg with equalsIgnoreCase and lets the call through only when the text differs or when System.currentTimeMillis() - lastShowTime >= 2000. The 2000 is a fixed literal, and it matches a short toast's time on screen. Neither the duration nor the suppression window can be chosen. A caller such as the download dialog, which shows "下载失败!" followed by a variable reason, gets the same brief toast as "开始下载".

The natural shape is a three-argument overload for each existing entry point, taking the Toast duration constant. The two-argument versions then delegate with Toast.LENGTH_SHORT. Overload resolution stays clean. show(activity, msg, Toast.LENGTH_SHORT) picks the Activity variant because Activity is more specific than Context. A caller holding a plain Context still reaches the Context variant. Every existing call, including the one that casts to Activity, compiles and resolves exactly as before.

The harder part is the 2000 ms window. If I only passed the duration through to makeText and kept the literal, a long toast repeated 2.5 seconds later would pass the check. It would cancel the toast still on screen and restart it, which is the flicker the window exists to prevent. So the window has to follow the toast that was actually shown last. I plan to keep it in a static field, lastWindow, next to lastShowTime, and set both whenever a toast is shown. The check then compares against lastWindow instead of 2000.

I considered basing the window on the duration of the incoming call instead. That is wrong when a short request follows a long toast with the same text. The long toast is still on screen, yet the short window would let the request through and cancel it early. Keying on the last shown toast answers the right question: is that text still visible?

For the values I keep SHORT_WINDOW at 2000, so behaviour for short toasts does not move by a millisecond. LONG_WINDOW is 3500, the usual on-screen time of a long toast. A small private helper, windowFor, maps a duration to its window. Any value other than Toast.LENGTH_LONG counts as short, which matches how toasts treat durations in practice. SHORT_WINDOW must be declared before lastWindow's initializer, or the static forward reference will not compile. I therefore place them at the top of the field block.

Two examples. With short toasts only, "Saved" at 0 ms shows and sets lastWindow to 2000. "saved" at 1500 ms is dropped because 1500 < 2000, and "saved" at 2100 ms shows because 2100 >= 2000. That matches the example in the header comment, and it holds under both the present and the new lines. With long toasts, "下载成功!" requested long at 0 ms shows for the long duration and sets lastWindow to 3500. A second identical request at 2500 ms is dropped because 2500 < 3500, and one at 3600 ms shows. A short request for the same text at 3000 ms is also dropped, because the long toast is still up. Under the present lines none of this is possible, since a long toast cannot be requested at all.

Edge cases. In the Activity variant, the first-toast branch and the replacing branch each call makeText and stamp lastShowTime. Both must pass duration and set lastWindow, or the first long toast would carry a stale short window. The Context variant has a single show path, so one spot there. The catch blocks reset toast to null and leave lastWindow alone. That is harmless: while toast is null the next call shows unconditionally and overwrites lastWindow. The Context variant checks the window even when toast is null, but its toast == null test comes first, so nothing changes there. A different message still cancels and replaces immediately, whatever the window.

Comments also need mending. The file header says a duplicate is dropped "within 2000 ms", and the Chinese class doc says 两秒. Both become true only for short toasts, so I reword them to state 2000 ms after a short toast and 3500 ms after a long one. The Context overload's doc mentions "the same two-second rule", which I change to refer to the duplicate rule shared with the Activity overload. The header also says both show overloads share the static state, which now becomes all of them.

No new imports are needed, since Toast is already imported and supplies LENGTH_SHORT and LENGTH_LONG. Nothing outside the class depends on the private fields. The public two-argument signatures stay, so no caller has to change. Moving call sites such as the download failure message to the long variant is a separate decision for those files.

A test should pin down four things. First, the short timeline above is unchanged at 0, 1500 and 2100 ms. Second, after a long toast, an identical message is dropped at 2500 ms and shown at 3600 ms. Third, a short request for the same text is still dropped while a long toast is inside its 3500 ms window. Fourth, a different message replaces a long toast at once. Time is read through System.currentTimeMillis directly, so such a test probably needs to drive the clock through a Robolectric shadow or similar, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts with the t_toast layout through one static Toast, TextView and View that both
- * show overloads share. A call is dropped when its message matches the last one, ignoring case,
- * within 2000 ms of that one being shown; a different message cancels the current toast and shows
+ * Shows short or long toasts with the t_toast layout through one static Toast, TextView and View
+ * that all show overloads share. A call is dropped when its message matches the last one, ignoring
+ * case, within the window of that last toast: 2000 ms after a short one, 3500 ms after a long one;
+ * a different message cancels the current toast and shows
  * at once. For example, "Saved" at 0 ms shows, "saved" at 1500 ms is dropped and "saved" at 2100
  * ms shows. An exception resets toast to null, so the next call inflates the view again.
  */
@@ -19,16 +20,27 @@
 import cn.selbelia.wedointerfacelayer.http.bean.MyTag;
 
 /**
- * 重写Toast显示，相同提示两秒内不重复显示。静态的Toast和视图用应用的Context，不持有Activity
+ * 重写Toast显示，相同提示在上一条的显示时长内（短提示两秒，长提示3.5秒）不重复显示。静态的Toast和视图用应用的Context，不持有Activity
  */
 public class WedoToast {
+	private static final long SHORT_WINDOW = 2000;
+	private static final long LONG_WINDOW = 3500;
 	private static Toast toast;
 	private static TextView tView;
 	private static View view;
 	private static String lastMsg = "";
 	private static long lastShowTime = 0;
+	private static long lastWindow = SHORT_WINDOW;
 
 	public static void show(Activity ctx, String msg) {
+		show(ctx, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows msg for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; a repeat of the same
+	 * message is dropped while the last toast's window has not passed.
+	 */
+	public static void show(Activity ctx, String msg, int duration) {
 		try {
 			if (toast == null) {
 				// The Activity's ll_toast only supplies layout parameters for inflation; the view
@@ -37,23 +49,25 @@
 						.inflate(R.layout.t_toast, (ViewGroup) ctx.findViewById(R.id.ll_toast), false);
 				tView = (TextView) view.findViewById(R.id.tv_toast);
 				tView.setText(msg);
-				toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(ctx.getApplicationContext(), msg, duration);
 				toast.setView(view);
 				toast.show();
 				lastMsg = msg;
 				lastShowTime = System.currentTimeMillis();
+				lastWindow = windowFor(duration);
 			} else {
 				if (!lastMsg.equalsIgnoreCase(msg)
-						|| System.currentTimeMillis() - lastShowTime >= 2000) {
+						|| System.currentTimeMillis() - lastShowTime >= lastWindow) {
 					// The old toast is cancelled before a new one is made, so a new message
 					// replaces the current one instead of queueing behind it.
 					toast.cancel();
 					tView.setText(msg);
 					lastMsg = msg;
-					toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(ctx.getApplicationContext(), msg, duration);
 					toast.setView(view);
 					toast.show();
 					lastShowTime = System.currentTimeMillis() ;
+					lastWindow = windowFor(duration);
 				}
 			}
 		} catch (Exception e) {
@@ -64,26 +78,39 @@
 	}
 
 	/**
-	 * The first toast is made with the same layout, inflated through the Context, and shows at once;
-	 * later calls follow the same two-second rule.
+	 * Maps a toast duration to how long a repeat of its message is dropped; anything other than
+	 * Toast.LENGTH_LONG counts as short.
 	 */
+	private static long windowFor(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_WINDOW : SHORT_WINDOW;
+	}
+
 	public static void show(Context ctx, String msg) {
+		show(ctx, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The first toast is made with the same layout, inflated through the Context, and shows at once
+	 * for the given duration; later calls follow the same duplicate rule as the Activity overload.
+	 */
+	public static void show(Context ctx, String msg, int duration) {
 		try {
 			if (toast == null) {
 				view = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.t_toast, null);
 				tView = (TextView) view.findViewById(R.id.tv_toast);
 			}
 			if (toast == null || !lastMsg.equalsIgnoreCase(msg)
-					|| System.currentTimeMillis() - lastShowTime >= 2000) {
+					|| System.currentTimeMillis() - lastShowTime >= lastWindow) {
 				if (toast != null) {
 					toast.cancel();
 				}
 				tView.setText(msg);
 				lastMsg = msg;
-				toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(ctx.getApplicationContext(), msg, duration);
 				toast.setView(view);
 				toast.show();
 				lastShowTime = System.currentTimeMillis() ;
+				lastWindow = windowFor(duration);
 			}
 		} catch (Exception e) {
 			toast = null;
